When a command handler throws while processing a request, the client gets no answer and its whole SCTP connection is dropped, although only that one request failed. The client should instead receive a normal unsuccessful result that names the command type and says the handler failed. The connection should stay usable for further requests, and the exception must still reach the server log with its stack trace.

The result of a request comes straight from businessHandler.handle(businessType, requestData), with nothing around the call that separates a failing handler from a failing connection. The comment just below, on the validity check, spells out what an exception at this level means: it is logged, rethrown and ends the loop in run. That suits a dead connection, but it is wrong for a handler that trips over one bad parameter. The client then loses its session and cannot tell a business failure from a network fault.

The handler is given only the command type and a byte array that has already been received. It never touches the connection, so an exception from it says nothing about the state of the stream, and the next request can be read as usual. I therefore catch exactly at the handler call, in a small method, invokeHandler, that returns either the handler's own result or an unsuccessful CommandHandleResult. The obvious alternative is to send a failure from wherever the rethrow happens, but that would also cover the "connection is invalid" exception, where there is nobody left to answer, and failures while sending, where a second reply could corrupt the exchange. Keeping the catch narrow leaves those cases ending the loop.

Take a command type "QUERY" whose handler throws an IllegalArgumentException. Under the present lines businessHandleResult is never assigned, the exception leaves the block, and no result object exists to send. Under the new lines businessHandleResult holds success false and the error "99999999命令类型[QUERY]对应的处理器执行异常,处理失败!", and control moves on to the validity check like any other request. If the handler returns normally, the same object is handed back untouched.

I catch Exception, not Throwable: an OutOfMemoryError or a similar Error is not a failed request and should still bring the thread down. The client's text carries only the command type; the exception's own message and stack trace go to LogMgr.error, since internal detail is of no use to a remote caller. The log entry now names the command type as well. The eight leading digits are meant to follow the form of error text that clients probably already parse, and whether 99999999 already has a meaning for some client still has to be checked. Clients that treat a dropped connection as the sign of a handler failure will now see an unsuccessful result instead.

SctpServer creates a HandleThread from itself and the accepted socket, and that constructor is not affected. A test should register one handler that throws and one that succeeds, then send both commands over a single connection. It should pin down that the first reply is unsuccessful and names the command type, that the second succeeds on the same connection, and that a handler's own unsuccessful result arrives with its error text unaltered. A handler throwing an Error should still end the connection.

@@ -182,8 +182,10 @@
                 //得到交易处理对象
                 ICommandHandle businessHandler = server
                         .getCommandHandlerObject(businessType);
-                businessHandleResult = businessHandler.handle(businessType,
-                        requestData);
+                // A handler that throws fails only this request: invokeHandler turns the exception
+                // into a failed result, which is sent like any other.
+                businessHandleResult = invokeHandler(businessHandler,
+                        businessType, requestData);
             }
 
             // If this check fails, the exception is logged below, rethrown, and ends the loop in
@@ -217,6 +219,33 @@
             } else {
                 server.doDebug("处理成功!");
             }
+        }
+    }
+
+    /**
+     * 调用业务处理器处理一次请求
+     * <p>
+     * 处理器抛出异常时记录日志,并返回不成功的处理结果,以便客户端得到应答且连接可继续使用
+     *
+     * @param businessHandler
+     * @param commandType
+     * @param requestData
+     * @return
+     */
+    private CommandHandleResult invokeHandler(ICommandHandle businessHandler,
+                                              String commandType, byte[] requestData) {
+        try {
+            return businessHandler.handle(commandType, requestData);
+        } catch (Exception exp) {
+            LogMgr.error(this.getClass(), "命令类型[" + commandType
+                    + "]对应的处理器执行异常", exp);
+
+            // The client is told which command failed; the exception detail stays in the log.
+            CommandHandleResult failedResult = new CommandHandleResult();
+            failedResult.setSuccess(false);
+            failedResult.setError("99999999命令类型[" + commandType
+                    + "]对应的处理器执行异常,处理失败!");
+            return failedResult;
         }
     }
 
